The floating panel can be dragged anywhere, including mostly or entirely off the screen. Drag positions are never bounded, so a quick flick towards an edge can push the panel out of sight. Once that happens there is nothing left to grab, and the close button and log box cannot be reached. Dragging should keep the whole panel inside the screen area below the status bar, stopping at the edges instead of sliding past them. Code that really wants free placement should be able to turn this off with setKeepOnScreen(false). Bounding should be on by default.

Today a drag works like this. On ACTION_DOWN, onTouchEvent records where the finger sits inside the view (downX, downY) and its screen position (rawX, and rawY minus the status bar height). Each ACTION_MOVE refreshes rawX and rawY and calls updateWindowPosition. That method writes rawX - downX and rawY - downY straight into params.x and params.y and then calls updateViewLayout. Nothing limits those two numbers.

The weakness follows from that. The finger can reach any point on the screen, and the grab offset can be anything up to the panel size. So the computed corner can be negative, or large enough that most of the panel lies past the right or bottom edge. A panel dragged that way keeps only a sliver on screen, or none. It is a touch-only overlay with no other way to move it back, so it is effectively lost until it is recreated.

What I want is a bound on the corner position at the single point where it is computed. Each axis gets the range from 0 to the screen extent minus the panel extent. The horizontal extent is the display width. The vertical extent is the display height minus getStatusBarHeight(). That matches how rawY is already measured relative to the area under the status bar. This probably assumes the manager places the window with top-left gravity, which the use of params.x and params.y as a corner suggests.

For the panel size I prefer the measured getWidth() and getHeight(), because the panel is attached and laid out by the time a move arrives. If a measured size is still 0, I fall back to params.width or params.height when those are positive. The manager copies the layout's declared sizes into params, and those could be a negative WRAP_CONTENT or MATCH_PARENT marker. In that case I treat the size as 0, which still keeps the corner on screen. For screen size I use getResources().getDisplayMetrics(), which needs one new import for DisplayMetrics. That stays within the framework calls the file already makes through getResources().

I considered clamping in onTouchEvent before calling updateWindowPosition. I chose to put the bound inside updateWindowPosition instead, so that any future caller of that method gets the same guarantee. Snapping to the nearest edge on ACTION_UP was another option. But it changes where the panel rests after every drag, even one that stayed well inside the screen, and it would still let the panel vanish during the gesture. Bounding during the move is the smaller and more predictable step.

The option is a boolean field, keepOnScreen, defaulting to true, set through a public setKeepOnScreen method placed beside setParams. With the flag off, updateWindowPosition computes exactly what it does today. Callers that only construct the view, call setParams and set texts need no change. The small arithmetic lives in two static helpers: one picks the extent, one clamps a position. If the panel is larger than the screen on an axis, the upper limit would go negative, so I raise it to 0 and pin the panel to the start of that axis rather than produce an inverted range.

One behavioural detail matters. When the finger pushes past an edge, the panel stops but the finger keeps going, so the grabbed point no longer stays under the finger. The header comment says each move keeps that offset under the finger, and the comment in updateWindowPosition explains the plain subtraction. I amend both to say this holds only while no edge is reached. The existing worked example stays valid, because its result lies inside the bounds.

Take a display of 1080 by 1920, a status bar of 60 and a panel measured at 400 by 300. The horizontal limit is 680 and the vertical limit is 1920 - 60 - 300 = 1560. A touch at (40,20) in the view with raw (500,820) gives rawY 760 and a corner of (460,740). That is within the limits, so the old and new code both place the window at (460,740). With the same offset and raw (1000,100), rawY is 40 and the raw corner is (960,20). The current code puts the window at (960,20), leaving only 120 pixels of it visible. The new code moves it to (680,20).

A third case shows the lower bound. Raw (10,50) gives rawY -10 and a corner of (-30,-30). Today that is passed through unchanged, and the new code makes it (0,0).

A test should pin down several things. Positions inside the range pass through unchanged. Each of the four edges clamps to 0 or to the computed maximum. A panel wider than the screen resolves to 0. With setKeepOnScreen(false), the raw difference is written unchanged into params, as it is now. Because setParams stores a reference, the test can read params.x and params.y directly after feeding move events.

@@ -4,11 +4,13 @@
  * the layout's declared width and height into static fields that FloatWindowManager reads to size
  * the window. setParams must be called with the window's layout params before any drag, because
  * move events write into them and call updateViewLayout. Touch-down records where the finger sits
- * inside the view, and each move places the window so that offset stays under the finger.
+ * inside the view, and each move places the window so that offset stays under the finger, unless
+ * keeping the window on screen (the default) stops it at an edge first.
  */
 package com.syvimex.home;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,10 @@
      * 小窗口的布局参数
      */
     private WindowManager.LayoutParams params;
+    /**
+     * Whether dragging keeps the whole window inside the screen area below the status bar.
+     */
+    private boolean keepOnScreen = true;
     private RelativeLayout contentLayout = null;
     /**
      * 记录手指按下时在小悬浮窗的X坐标
@@ -116,11 +122,48 @@
         // The window's top-left corner is set to the finger's screen position minus its offset
         // inside the view. Example: a touch at (40,20) in the view, raw (500,820) and a status bar
         // of 60 give rawY 760, so the window goes to (460,740).
-        params.x = (int) (rawX - downX);
-        params.y = (int) (rawY - downY);
+        int x = (int) (rawX - downX);
+        int y = (int) (rawY - downY);
+        if (keepOnScreen) {
+            // The window is held fully inside the area below the status bar, so once it reaches
+            // an edge the grabbed point no longer stays under the finger.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            x = clampToScreen(x, windowExtent(getWidth(), params.width), metrics.widthPixels);
+            y = clampToScreen(y, windowExtent(getHeight(), params.height),
+                    metrics.heightPixels - getStatusBarHeight());
+        }
+        params.x = x;
+        params.y = y;
         // Requires params from setParams and that the view is already attached to this window
         // manager.
         windowManager.updateViewLayout(this, params);
+    }
+    /**
+     * Picks the window size on one axis: the measured size if laid out, else a positive declared
+     * size, else 0 (declared sizes may be WRAP_CONTENT or MATCH_PARENT markers).
+     */
+    private static int windowExtent(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        return declared > 0 ? declared : 0;
+    }
+    /**
+     * Limits a corner position to the range 0..screen-size. A window larger than the screen is
+     * pinned to 0.
+     */
+    private static int clampToScreen(int position, int size, int screen) {
+        int max = screen - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
     }
     /**
      * 用于获取状态栏的高度。
@@ -194,4 +237,12 @@
         // Stores a reference, not a copy, so drags change the caller's params object.
         this.params = params;
     }
+
+    /**
+     * Chooses whether dragging keeps the whole window on screen. On by default; pass false to
+     * allow the window to be dragged past the screen edges.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
 }
